Tapping the follow button in the invite and following lists leaves the button live. Until the host refreshes the list, every extra tap sends another follow request for the same person. The click also looks up whoever sits at that row's position when it fires, which can be a different person if the list has changed since the row was drawn.

The button should act on the person shown in its row. It should go inactive as soon as a request is on its way. Hosts should be able to report success, which hides the button, or failure, which makes it usable again.

Today each visible follow button gets a fresh click listener on every bind. When it fires, the listener checks whether the host is an InvitarActivity or a UserInfoActivity, calls `items.get(position)` and hands that user to `seguirUsuario`. Nothing in the adapter records that a request has gone out. The button keeps its `View.VISIBLE` state and stays clickable until something rebinds the row with a user whose `getFollow()` is 1. The hosts probably do this by building a new adapter once the server answers. Between the tap and that refresh, every further tap fires `seguirUsuario` again.

Take a concrete case. The host is InvitarActivity, `ownerId` is 3, and the row at position 2 holds a user with `getIduser()` 7 and `getFollow()` 0. Under the present lines the button is visible. The first tap calls `seguirUsuario` with user 7, and so does the second tap a moment later. Under the new lines the first tap adds 7 to a pending set, disables the button and then dispatches. The second tap finds 7 pending and returns without calling anything.

The second weakness is stated in the existing comment on the listener: it "acts on whatever the list holds at that index". The row displays the user bound in `getView`, but the click resolves the user by index at click time. Say the backing list is cleared or reordered between bind and click without a rebind yet. Then `items.get(position)` either follows someone the person never saw or throws an index exception if the list has shrunk below position. `getView` already holds `final User user = (User) o`, which is exactly the user the row shows. The listener can capture that user instead. This also removes the inner `User user` locals that currently shadow it.

I keep the pending state in the adapter, not on the button view. Rows are recycled, so a disabled flag left on a `Button` would travel to whatever user the row shows next. Keying the state by user id means any row showing that user reflects it, and no other row does. So I need two sets of `Integer`. One holds ids whose request is in flight. The other holds ids confirmed as followed. I need the second set because the adapter has no way to change the `User` object itself: the file only ever reads `getFollow()`, and I will not assume a setter exists.

Binding then follows one rule. A user counts as followed if `getFollow()==1` or its id is in the confirmed set. A followed user, the owner, or any row under `forceFollowers` keeps the button `GONE`, as today. Otherwise the button is `VISIBLE` and enabled unless the id is pending. Visibility is set explicitly on every bind and the enabled state whenever the button is shown, for the same reason the existing comment gives for visibility: a recycled row keeps whatever its previous item left. Forgetting `setEnabled(true)` would leave a row that once showed a pending user disabled for the next one.

On click, I mark the id pending and disable the clicked button before dispatching, not after. A host may answer synchronously and report success or failure from inside `seguirUsuario`. If I marked pending after the call, that report would be overwritten immediately and the button would stay stuck. If no host takes the call, because the context is neither of the two activities, I remove the id from the pending set and re-enable the button. That keeps today's behaviour for other hosts, where a tap does nothing visible. The host check moves into a small private helper that returns whether it dispatched. This keeps the listener short and replaces the nested `else if` with two plain checks.

Hosts need a way to report the outcome, so the adapter gains three public methods. Confirming a follow removes the id from pending, adds it to the confirmed set and asks the list to redraw, which hides the button. Cancelling removes the id from pending and redraws only if something actually changed, which brings the button back enabled. A query tells whether an id is pending. These names are new, so the hosts can start calling them, but nothing requires them to. Every existing constructor call and the `setForceFollowers(true)` call keep compiling and behave as before, apart from the button now disabling itself after a tap.

The redraw uses `notifyDataSetChanged`. The adapter calls `super(context, textViewResourceId, items)` and `getContext()`, so `BaseListAdapter` is almost certainly built on Android's `ArrayAdapter`, which provides that method. Still, that should be checked when the base class is next touched.

I considered simply hiding the button on tap instead of disabling it. That would make a failed request look like a success, and the user would lose the way to retry. Disabling keeps the row honest until the host answers. I also considered leaving the position lookup and only guarding against double taps. But the pending set is keyed by user id, and mixing a bound id for the state with an index-resolved user for the request could disable one row and follow another person. Using the bound user for both keeps the two consistent.

Some edge cases. In ProfileActivity, `forceFollowers` is true, so the button never shows and none of the new state is touched. For the owner's own row the button stays gone, as before. If a host never reports back, the pending id stays pending for the life of the adapter. The button then stays disabled, which is strictly better than repeated requests. The hosts shown construct a new adapter each time they fill the list, so a refresh probably clears this anyway. Ids are boxed with `Integer.valueOf` so that `remove` on the set is unambiguously the object overload.

The second example concerns the position lookup. A row is bound at position 4 to user 12, then the backing list shrinks to three items before any rebind, and the button is tapped. The present listener calls `items.get(4)` and throws. The new listener passes user 12 to the host, because that is the user the row was drawn for.

The class header comment describes when the button is hidden and says a click passes "the user at that position". Both parts become false, so I rewrite it to mention confirmed follows, the disabled pending state and the bound user. The comment above the listener is replaced for the same reason. The visibility comment grows to cover the enabled state.

A test should pin down several things. A double tap produces exactly one `seguirUsuario` call. After a cancel, rebinding the same user gives an enabled, visible button. After a confirm, the button is gone even though `getFollow()` is still 0. A recycled row that last showed a pending user comes back enabled for a different user. Under an unrelated host, a tap leaves nothing pending and the button enabled.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Locale`. No other dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per list item, treated as a User, with a round avatar, an uppercased name and a
  * follow button. Rows are recycled through a ViewHolder kept in each row's tag. The button is
- * hidden for users already followed, for the owner, or for every row when forceFollowers is set. A
- * click passes the user at that position to seguirUsuario on whichever of InvitarActivity or
- * UserInfoActivity hosts the list; any other host ignores it.
+ * hidden for users already followed (by their own flag or by a confirmed follow), for the owner,
+ * or for every row when forceFollowers is set. A click passes the user the row was bound to to
+ * seguirUsuario on whichever of InvitarActivity or UserInfoActivity hosts the list; any other host
+ * ignores it. While a follow is pending the button stays disabled, until the host confirms or
+ * cancels it.
  */
 package ar.com.na8.fandanz.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvitarListAdapter extends BaseListAdapter<Entidad>{
 	
@@ -46,6 +50,16 @@
      * Id of the user whose own row never offers the button; set from userId in the constructor.
      */
     private int ownerId = 0;
+    /**
+     * Ids of users whose follow request has been handed to the host and not yet confirmed or
+     * cancelled; their button is shown disabled.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
+    /**
+     * Ids of users whose follow the host confirmed; treated as followed even if the User object
+     * still reports getFollow() != 1.
+     */
+    private final Set<Integer> followedIds = new HashSet<Integer>();
     
     public InvitarListAdapter(Context context, int textViewResourceId, ArrayList<Entidad> items, int userId) {
             super(context, textViewResourceId, items);
@@ -62,6 +76,37 @@
     public void setForceFollowers(boolean force) {
 		forceFollowers = force;
 	}
+
+    /**
+     * Reports that the follow request for iduser succeeded, so rows showing that user stop
+     * offering the button.
+     */
+    public void confirmFollow(int iduser) {
+    	Integer id = Integer.valueOf(iduser);
+    	pendingFollows.remove(id);
+    	followedIds.add(id);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for iduser failed, so its button is enabled again.
+     */
+    public void cancelFollow(int iduser) {
+    	if (pendingFollows.remove(Integer.valueOf(iduser))) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * True while a follow request for iduser has been sent and not yet confirmed or cancelled.
+     */
+    public boolean isFollowPending(int iduser) {
+    	return pendingFollows.contains(Integer.valueOf(iduser));
+    }
+
+    private boolean isFollowed(User user) {
+    	return user.getFollow()==1 || followedIds.contains(Integer.valueOf(user.getIduser()));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,31 +150,35 @@
     			.into(holder.imageView1);
     			holder.textView1.setText(truncate(user.getName().toUpperCase(Locale.getDefault()), 24) );
     			
-    			// Both branches set visibility explicitly, because a recycled row keeps whatever
-    			// state its previous item left.
-    			if (user.getFollow()==1 || user.getIduser()==ownerId || forceFollowers) {
+    			// Both branches set visibility and enabled state explicitly, because a recycled
+    			// row keeps whatever state its previous item left.
+    			if (isFollowed(user) || user.getIduser()==ownerId || forceFollowers) {
     				holder.btnDesafiar.setVisibility(View.GONE);
     			}
     			else {
     				holder.btnDesafiar.setVisibility(View.VISIBLE);
+    				// A follow still waiting for its answer keeps the button disabled, so the
+    				// same user cannot be followed twice while the request is in flight.
+    				holder.btnDesafiar.setEnabled(!isFollowPending(user.getIduser()));
     				  
-    				// The listener fetches items.get(position) when clicked rather than reusing
-    				// the bound user, so it acts on whatever the list holds at that index.
+    				// The listener acts on the user this row was bound to, not on whatever the
+    				// list holds at this position by the time the button is clicked.
     				holder.btnDesafiar.setOnClickListener(new View.OnClickListener() {  
     				
 			    		 @Override  
 			    		 public void onClick(View v) {
-			    			 if (context instanceof InvitarActivity) {
-			    				 InvitarActivity ia = (InvitarActivity) context;
-			    				 User user = (User) items.get(position);
-			    				 ia.seguirUsuario(user);
+			    			 Integer id = Integer.valueOf(user.getIduser());
+			    			 if (pendingFollows.contains(id)) {
+			    				 return;
 			    			 }
-			    			 else
-			    				 if (context instanceof UserInfoActivity) {
-					    				UserInfoActivity ia = (UserInfoActivity) context;
-					    				 User user = (User) items.get(position);
-					    				 ia.seguirUsuario(user);
-					    			}
+			    			 // Marked before dispatching, so a host answering synchronously
+			    			 // through confirmFollow or cancelFollow is not overwritten.
+			    			 pendingFollows.add(id);
+			    			 v.setEnabled(false);
+			    			 if (!dispatchFollow(user)) {
+			    				 pendingFollows.remove(id);
+			    				 v.setEnabled(true);
+			    			 }
 			    		 }
     				});
 
@@ -139,6 +188,22 @@
      }
 
     /**
+     * Hands the user to seguirUsuario on the host activity. Returns false when the host is
+     * neither InvitarActivity nor UserInfoActivity, so no request was started.
+     */
+    private boolean dispatchFollow(User user) {
+    	if (context instanceof InvitarActivity) {
+    		((InvitarActivity) context).seguirUsuario(user);
+    		return true;
+    	}
+    	if (context instanceof UserInfoActivity) {
+    		((UserInfoActivity) context).seguirUsuario(user);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * A null value is returned as null; longer strings keep the first length characters plus
      * "...", so a 30-character name with length 24 becomes 27 characters, while exactly 24 stays
      * unchanged.
